The start command only shows the screen the app finally settles on. Every screen it passes through on the way, such as a splash or a forwarding screen, is followed and then lost. Nothing of its texts or looks is kept, so a wrong hop in the startup chain is hard to see. Each passed screen should be printed and saved in order, next to the final picture. The final screen must still appear as target/screen.png. Numbered pictures left over from a longer earlier run should not linger, and saving should not fail on a screen that has not been laid out yet.

The `start` method boots the stand-ins and launches the launcher intent. It then loops: it waits up to 3000 ms for the application shadow to report a next started activity. If one shows up, it moves on with `Host.next()` and overwrites `screen`. Only after the loop does it print the decor view's texts under a "== " header, draw the decor view into a bitmap and write target/screen.png. Every screen the loop leaves is therefore never printed or drawn. Those are the screens where routing mistakes happen: the wrong screen gets started, or a screen forwards before it shows what it should.

Take an app whose launcher screen forwards at once to a second screen, which then settles. Today the output is one "== " header with the second screen's simple name, its texts, and a single "== saved" line for target/screen.png. After the change, the output first shows the launcher screen's header and texts and "== saved .../target/screen-1.png". Then comes the second screen's header, its texts and "== saved .../target/screen.png". If no screen forwards at all, the loop breaks on its first check. The output is exactly what it is today: one header, the texts, one picture at target/screen.png.

The natural way is to pull the print-and-draw block at the end of `start` into one helper that takes the activity and the target file. The loop calls it just before `Host.next()`, and the method calls it once more after the loop. The helper prints the header, prints the texts through the existing `print` walk, draws and saves. The header text and the "== saved " line keep their form, so anything reading the output today still finds them for the final screen. I number the passed screens from 1 in the order they are left. The last one keeps the fixed name target/screen.png, because the README and the class comment point at that file. Each passed screen is captured in its state right before the next one takes over, which is the last state it reached.

I could have collected the activities in a list and dumped them all after the loop. Earlier activities may already be finishing or finished by then, and their windows may no longer reflect what was shown. Capturing each screen at the moment it is left avoids that, and it needs no extra bookkeeping beyond a counter.

Numbering brings a leftover problem. If one run passes three screens and a later run passes one, screen-2.png and screen-3.png from the old run would still sit in target and look current. So after booting, I delete files in target whose names match screen-N.png, where N is digits. The match is strict enough to leave screen.png and any other file alone. `listFiles` returns null when target does not exist yet, so that case is skipped. Since the directory may be missing, the helper also creates the parent directory before opening the output stream. Today a missing target directory would make `FileOutputStream` throw.

The second risk is the bitmap size. `Bitmap.createBitmap` is called with the decor view's current width and height, and it rejects zero. A screen that is left very quickly may probably not have gone through a layout pass yet, and then saving would throw and end the whole run halfway down the chain. In the helper, if either dimension is zero, I measure the decor view exactly at the display metrics' width and height and lay it out at that size before drawing. A view that already has a size is drawn as before, untouched.

Nothing else needs changing. `print` keeps its rules on visibility, hints and ViewGroup recursion. The wait loop, its 3000 ms window and its 50 ms sleeps stay as they are. The new helper throws `Exception` like `start` does, so failures still surface the same way. `MeasureSpec` is reached through `View`, and the file filter is a two-argument lambda that resolves to `FilenameFilter`, so no imports are needed.

To check this, I would run the command against an app with a forwarding launcher screen. There should be exactly one numbered picture and one final picture, with headers in visiting order. A second run against a direct-settling app should leave no numbered pictures behind. I would also confirm that target/screen.png is still written when target was removed beforehand, and that a screen forwarding before its first layout still gets a picture sized to the display.

@@ -19,8 +19,10 @@
 
 /**
  * The start command (see README), not a test: starts the stand-ins, launches the app from its
- * manifest's launcher intent and follows it from screen to screen until it settles, then prints that
- * screen's texts and saves it as target/screen.png.
+ * manifest's launcher intent and follows it from screen to screen until it settles. Each screen passed
+ * on the way has its texts printed and is saved as target/screen-1.png, target/screen-2.png and so on,
+ * in the order it was left; the screen it settles on has its texts printed and is saved as
+ * target/screen.png. Numbered pictures left from an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,7 +30,14 @@
     @Test
     public void start() throws Exception {
         Host.boot();
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         Activity screen = Host.launch(Host.launcherIntent());
+        int passed = 0;
         while (true) {
             long until = System.currentTimeMillis() + 3000;
             while (shadowOf(Host.app()).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
@@ -38,14 +47,31 @@
             if (shadowOf(Host.app()).peekNextStartedActivity() == null) {
                 break;
             }
+            passed++;
+            show(screen, new File("target/screen-" + passed + ".png"));
             screen = Host.next();
         }
+        show(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints a screen's texts under its name and saves a picture of it to the given file, laying the
+     * screen out at the display's size first if it has not been laid out yet.
+     */
+    private static void show(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
